The maintenance view is meant to keep polling for as long as it is open, but a single bad moment can stop it for good. A 200 reply whose body does not parse, is no JSON object or carries an unusable "upt", a handler that throws, or a poll the browser refuses to send all leave the page frozen on old data until someone picks a view again. Polling should carry on after each of these. Where the reply gives no usable interval of at least one second, the next poll should come after one second. Exceptions should still surface as they do now.

The polling loop has no clock of its own. The Poller is a one-shot timer: its run calls receive( scope ) and nothing else, so the next run exists only if something schedules it. Today that something is Callback, in the code that handles a reply. If that code leaves early, or no reply is ever going to come, nothing is queued and the loop is over, although the comment at the top of the class promises that each response, good or bad, reschedules the Poller.

The branch for status 200 is where it can leave early. It parses the text, calls handler.update( val ), reads "upt", and only then calls po.cancel() and po.schedule(). Every step before the last one can throw. parseStrict throws on a truncated or empty body. The handler is display code working on whatever the server sends. resp is null when the body is valid JSON but not an object, and isNumber() returns null when "upt" is a string. Any of these skips the rescheduling.

Oddly, a worse looking answer is handled better. A 500 goes to the else branch and is retried after a second, and so is a transport failure through onError. A 200 with a broken body, for example a login page or half a document from a proxy, kills the loop silently. The user sees a page that looks alive and merely never changes, which is a poor property for a maintenance console.

The interval itself is a further trap. The present line casts "upt" to int and multiplies it by 1000. With "upt": 5 that gives schedule( 5000 ), which is fine. With "upt": -1 it gives schedule( -1000 ), and Timer rejects a negative delay with an IllegalArgumentException, just after cancel() has dropped whatever was queued. With "upt": 3000000 the product does not fit an int and wraps to -1294967296, so a very long pause ends the same way as a negative one.

The last gap is in receive. When sendRequest throws a RequestException, the catch prints the stack trace and returns. No request is under way, so neither method of the callback will ever be called, and for a poll that means no further run. The timer that started this poll has already fired, so there is no queued one to fall back on.

For the reply I want the rescheduling in a finally block around the whole handling, with the delay held in a local that starts at the retry value of one second. A body that cannot be parsed then leaves the local untouched and the next poll comes after a second, just like a 500. I prefer finally to catching the exception, because a catch would have to decide what to do with it. With finally it travels on to wherever it goes today, and only the silence afterwards is cured.

The interval should be read before the handler runs, not after it as now. If the server says "upt": 30 and the handler throws, the next poll should still come after 30 seconds; falling back to one second would make a broken panel hammer the server. Reading first has no effect on the handler, which still gets the same val, and it still gets it when the value is an array or a bare number, because the reading no longer fails on those.

Reading the interval deserves a small method of its own, since it has several ways to come out empty. It asks for the object, then for "upt", then for the number, and accepts null at each stage. JSONObject.get returns null for a missing key, so the separate containsKey test is not needed. That takes JSONNumber as a new import. A missing "upt" continues to mean one second.

For the range I accept anything from one second upwards and cap it at Integer.MAX_VALUE / 1000, which is 2147483 seconds. So 3000000 becomes schedule( 2147483000 ) and no longer wraps. Comparing as a double before the cast keeps even absurd numbers safe. Fractions above one are truncated as before, so 2.7 still gives 2000 milliseconds. Values below one, such as -1, fall back to one second.

Zero is the one debatable value. Whether Timer accepts a delay of zero depends, as far as I recall, on the GWT release, and where it does, "upt": 0 or 0.5 means polling with no pause at all. I treat both as unusable and wait one second, which is safe under either behaviour. It is a visible change if a server really sends zero, which is probably not intended by anyone.

For the refused request I considered calling callback.onError from the catch. That would be tidy, but receive is shared: the app handlers, Deployment and OverviewClient pass callbacks of their own, and they would suddenly be told of failures, with no Request to go with them. Testing callback == cb confines the new behaviour to fetches that use the shared callback, which is probably what a poll hands over. Other callers keep the printed stack trace and nothing more.

Cancelling and scheduling would now be needed in three places, so I put the pair into a method on Poller that takes seconds. Cancelling first still matters: replies to send( msg ) also arrive at the shared callback, so a run may already be queued when one is handled. This has a small side effect. If such a reply has an unreadable body, the queued poll is now moved to one second from then, whereas today the exception leaves it where it was. That only means an earlier refresh, or one less than a second later, and it matches what a non-200 reply already does.

Some things stay outside this. A request that is sent and simply never answered still stalls the loop, because a time limit would need a figure chosen with knowledge of how long the server may take. Runtime exceptions raised while the request is being built also go through the catch, which only knows RequestException; those point to a mistake such as missing credentials, and retrying would not mend them. And a handler that fails on every reply will now report its exception at each poll, which is noisier but honest.

A test should feed the callback replies with status 200 and check what is queued afterwards. The bodies worth pinning are a truncated one, an array, "upt" as a string, -1, 0, 5, 2.7 and 3000000, expecting one second for the first five, then 5000, 2000 and 2147483000 milliseconds. A throwing handler with "upt": 30 should leave a poll queued at 30 seconds and the exception still visible to the caller. For receive, a refused send should queue a retry with the shared callback and queue nothing with a foreign one.

@@ -1,7 +1,8 @@
 /*
  * Talks to the maintenance server's "/ma/cmd/serv" endpoint and keeps one view polling it.
  * register builds the shared Callback and Poller. triggerUpdate then fetches a scope at once. Each
- * response, good or bad, reschedules the Poller, which fetches the same scope again, so the loop
+ * response, good or bad, readable or not, reschedules the Poller, and so does a fetch that the
+ * browser refuses to send. The Poller then fetches the same scope again, so the loop
  * runs until another scope is chosen. The values from setCredidentials go as "usr" and "pwd"
  * headers on every GET and POST. register must run before triggerUpdate or any reply handled by
  * Callback, since both use the static Poller.
@@ -13,6 +14,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
@@ -30,7 +32,8 @@
   
   /**
    * Default polling callback: it hands a 200 body to the registered handler and restarts the
-   * Poller, and any other outcome retries after one second.
+   * Poller, and any other outcome retries after one second. The Poller is restarted even if the
+   * body cannot be parsed or the handler throws; the exception itself is passed on.
    */
   protected static class Callback implements RequestCallback {
 
@@ -41,26 +44,36 @@
     }
 
     @Override public void onResponseReceived( Request request, Response response ) {
-       if ( response.getStatusCode() == 200 ) {
-          JSONValue val = JSONParser.parseStrict( response.getText() );
-          handler.update( val );
-          
-          JSONObject resp = val.isObject();
-          // "upt" is read as the number of seconds until the next poll and defaults to 1; for
-          // example "upt": 5 gives schedule(5000).
-          int        update = resp.containsKey( "upt" ) ? (int)resp.get( "upt" ).isNumber().doubleValue() : 1;
-          // Cancelling first drops any pending run, so only one poll is queued at a time.
-          po.cancel();
-          po.schedule( update*1000 );
-       } else {
-          po.cancel();
-          po.schedule( 1000 );
+       int secs = Poller.RETRY_SECS;
+       try {
+          if ( response.getStatusCode() == 200 ) {
+             JSONValue val = JSONParser.parseStrict( response.getText() );
+             // Read before the handler runs, so a failing handler does not lose the interval.
+             secs = readSecs( val );
+             handler.update( val );
+          }
+       } finally {
+          // Without this the loop would end with the first exception thrown above.
+          po.next( secs );
        }
     }
 
     @Override public void onError( Request request, Throwable exception ) {
-       po.cancel();
-       po.schedule( 1000 );
+       po.next( Poller.RETRY_SECS );
+    }
+
+    /**
+     * "upt" is read as the number of seconds until the next poll; for example "upt": 5 gives 5.
+     * If it is missing, not a number or below 1, or if val is no object, the retry delay is used.
+     */
+    protected int readSecs( JSONValue val ) {
+       JSONObject resp = val.isObject();
+       JSONValue  upt  = resp != null ? resp.get( "upt" ) : null;
+       JSONNumber num  = upt  != null ? upt.isNumber()    : null;
+       if ( num == null || num.doubleValue() < 1 ) {
+          return Poller.RETRY_SECS;
+       }
+       return (int)Math.min( num.doubleValue(), Poller.MAX_SECS );
     }
   }
 
@@ -70,7 +83,22 @@
    */
   protected static class Poller extends Timer {
 
+    /** Seconds until the next poll after a failure or without a usable interval. */
+    protected static final int RETRY_SECS = 1;
+
+    /** Longest interval whose milliseconds still fit the int that schedule takes. */
+    protected static final int MAX_SECS   = Integer.MAX_VALUE / 1000;
+
     protected String     scope;
+
+    /**
+     * Queues the next poll; secs must lie between 1 and MAX_SECS. Cancelling first drops any
+     * pending run, so only one poll is queued at a time.
+     */
+    protected void next( int secs ) {
+       cancel();
+       schedule( secs*1000 );
+    }
     
   	@Override public void run() {
   	   receive( scope );
@@ -129,6 +157,11 @@
    	    builder.sendRequest( null, callback );
      } catch ( RequestException e ) {
         e.printStackTrace();
+        // Nothing was sent, so the callback will never be called. For the shared callback that
+        // would end the polling, hence the retry; other callbacks have no part in the loop.
+        if ( callback == cb ) {
+           po.next( Poller.RETRY_SECS );
+        }
      }
   }
 
